When a resume finds the user logged out or unverified, this screen still acts as if the user is authenticated. `authOK` can stay true from an earlier resume, and the push receiver is still registered, so a reminder dialog can pop up on a screen that is being cleared. Both should follow the current check.

In `onResume` the user's state is checked on every resume. Only the final else branch writes `authOK`, and it sets it to true. The two redirect branches leave it alone, so the field comment's "nothing here resets it" is accurate, and that is the problem. Take a user who passed the check once and is later found logged out. `Helper.isLoggedIn` returns false and `ActivityHelper.clearStackAndStart` sends them to `LoginActivity`, but `authOK` is still true. A subclass such as `MainActivity` calls `super.onResume()` and probably reads `authOK` right after to decide whether to load data. It would go ahead for a user who is no longer authenticated.

The push receiver has the same flaw. It is registered unconditionally at the end of `onResume`, even in the redirect branches. While the old screen is torn down, an "actionPushNotification" broadcast whose message contains "system will send your preset message" still builds a `ReminderDialog` and shows it through `getFragmentManager()` on an activity that is finishing. A message containing "the preset message has been sent" still triggers a preset refresh for a user who has just been sent to login.

I want `authOK` to mirror the outcome of the latest check, and the receiver to be registered only when that check passes. Each redirect branch sets `authOK = false`, and registration is wrapped in `if (authOK)`. Gating inside `onReceive` instead would still leave a registered receiver on a dying screen. Moving registration into the else branch would hide the dependency, whereas testing `authOK` keeps the rule in one visible place. `AppEventsLogger.activateApp` stays unconditional because `onPause` always calls `deactivateApp`.

`onPause` still unregisters unconditionally. `LocalBroadcastManager.unregisterReceiver` returns quietly for a receiver it does not know, so a pause after a redirect is harmless. I will check that assumption against the support library version in use. The comment above registration and the field comment both change to describe the new rule. A test should resume once as a verified user and then again as a logged-out user. On the second resume `authOK` should be false and a broadcast on "actionPushNotification" should show no dialog. For a verified user, the same broadcast should still show the `ReminderDialog`.

@@ -32,7 +32,8 @@
 
 	private static final String LOG_TAG = "BaseSlidingFragmentActivity";
 	/**
-	 * Only becomes true in onResume for a logged-in, verified user, and nothing here resets it.
+	 * True only while the latest onResume found a logged-in, verified user; set back to false
+	 * whenever that check redirects to login or verification.
 	 */
 	protected boolean authOK = false;
     public static final String PRESETMESSAGE = "presetmessage";
@@ -113,6 +114,7 @@
 		
 		if (!Helper.isLoggedIn(this)) {
 			ELog.d(LOG_TAG, "user not logged in");
+			authOK = false;
 			try {
 				ActivityHelper.clearStackAndStart(this, LoginActivity.class);
 			} catch (EMLException e) {
@@ -120,6 +122,7 @@
 			}
 		} else if (!Helper.isVerified(this)) {
 			ELog.d(LOG_TAG, "user not verified");
+			authOK = false;
 			try {
 				ActivityHelper.clearStackAndStart(this, VerificationActivity.class);
 			} catch (EMLException e) {
@@ -132,9 +135,11 @@
 			authOK = true;
 		}
 
-	    // Registered even when redirecting to login or verification; onPause always unregisters
-	    // it, which keeps registration tied to the resumed state.
-	    LocalBroadcastManager.getInstance(this).registerReceiver(_gcmReceiver, new IntentFilter("actionPushNotification"));        
+	    // Registered only for an authenticated user, so no reminder dialog appears on a screen that
+	    // is being cleared for login or verification; onPause unregisters it either way.
+	    if (authOK) {
+	        LocalBroadcastManager.getInstance(this).registerReceiver(_gcmReceiver, new IntentFilter("actionPushNotification"));
+	    }
 	    AppEventsLogger.activateApp(this);
 
 	}
